When the flow layout is created with scrolling turned on, every item stays attached as a child view for as long as the list is on screen. Rows that have scrolled far out of sight are never handed back to the RecyclerView for reuse, so a long tag list keeps all its views alive. Also, after a relayout with fewer items, a previously scrolled list can keep an offset past the new end of its content. Scrolling lists should keep only the on-screen items attached and recycle the rest. Non-scrolling lists, which show all their items, must look and measure exactly as they do today.

Right now onLayoutChildren takes every position from the recycler, adds it, measures it and lays it out, shifted up by mOffsetY. scrollVerticallyBy only clamps the offset and calls offsetChildrenVertical. Nothing ever removes a child, so with mScrollable true every item stays attached however far it is from the viewport. That defeats the point of a RecyclerView for anything longer than a screen: the pool never gets views back, and each scroll offset moves every child, including ones hundreds of pixels off screen.

The placement itself is cheap and is not the problem. Each item's rectangle follows from its size and the running left, top and lineHeight. So my plan is to keep the existing row-filling pass, but have it only measure and record each item's rectangle in content coordinates, in a list of Rect indexed by adapter position. Each view goes straight back to the scrap with detachAndScrapView after it is measured. Then one helper attaches only the items whose rectangle overlaps the window from mOffsetY to mOffsetY plus getHeight(). The same helper runs after each scroll step. It first removes and recycles attached children whose rectangle has left the window. Then it adds any in-window position that findViewByPosition does not already return, measures it and lays it out at its recorded rectangle minus mOffsetY.

I considered laying out only the visible range directly in the first pass, from the wrap decisions alone. But the wrap of item i depends on the widths of all earlier items, and getting a width needs a measured view. So every layout pass still measures everything. That cost only falls on real layout passes, not on scrolling, which is where the gain matters. Keeping measurement in the existing loop also leaves the wrapping rule untouched: left + w > right && left > getPaddingLeft() decides exactly as before, so every item lands where it lands today.

The non-scrolling case needs care, and it is the one the tag editor uses: it passes false. With auto-measure and wrap_content, the layout pass during measuring can run with an unspecified height, and then getHeight() is 0. A window based on getHeight() would attach nothing and the list would measure as empty. So the window only applies when mScrollable is true and getHeightMode() is not View.MeasureSpec.UNSPECIFIED. Otherwise every recorded frame counts as visible, which gives the same children at the same positions as today. Because mOffsetY never moves when scrolling is off, the non-scrolling list keeps behaving exactly as now.

Once views are recycled, a stale offset matters more than before. If the data shrinks while the list is scrolled down, the window can sit entirely below the new content and show nothing until the user scrolls. So after mTotalHeight is recomputed, I clamp mOffsetY the same way scrollVerticallyBy does, between 0 and mTotalHeight - getHeight() (never below 0). The empty-adapter branch also resets mOffsetY to 0 alongside mTotalHeight, so a list that empties and refills starts at the top.

In scrollVerticallyBy I keep offsetChildrenVertical(-consumed), since moving the children that are already attached is still right. Afterwards the helper trims children that went out and attaches those that came in. New children are positioned from their stored frames, so they line up exactly with the shifted ones. While removing, I look up each child's frame by getPosition and treat a position outside the recorded list as invisible, so a mismatch between adapter and frames cannot index out of range. Children are walked from the last index down so removal does not skip any.

Take an example: 30 items, each 120 wide and 60 tall, in a list 300 wide and 600 high with no padding. As the existing comment says, the third item wraps, so there are two per row, 15 rows and 900 of content. Today all 30 children are attached at offset 0, and still all 30 after scrolling by 100. With the new lines at offset 0, the window is 0 to 600 and rows whose top is below 600 qualify, rows 0 to 9, so 20 children. After dy of 100, max is 300, the target is 100 and consumed is 100. The window is 100 to 700, row 0 (bottom 60) is recycled, rows 10 and 11 (tops 600 and 660) come in, and 22 children are attached at the same screen positions the old code would give them.

For the second example, take the same list scrolled to 300 and then relayouted with only 10 items, 5 rows and a content height of 300. Today mOffsetY stays 300 and every child is drawn 300 pixels too high, entirely off screen. With the clamp, max is 0, so the offset becomes 0 and all 10 items show.

The header comment says every item is laid out on each pass, which will no longer be true, so it has to describe measuring everything and attaching only the visible part. The comment in scrollVerticallyBy also has to mention the refill. The new code needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List, plus View.MeasureSpec from the View import already present.

A test should pin down that a non-scrolling list with wrap_content and an unspecified height still attaches every item and reports the full content height. For a scrollable list of fixed height, it should check that the number of attached children matches the rows overlapping the viewport before and after a scroll, and that child positions equal the old layout's. It should also check that shrinking the data after scrolling brings the offset back inside the content.

@@ -1,16 +1,23 @@
 /*
- * Lays out every item on each layout pass, filling rows from left to right, and records the
- * content height. The vertical offset is kept in mOffsetY and subtracted during layout, so a
- * relayout keeps the scroll position. scrollVerticallyBy clamps that offset to the content height
- * and shifts the laid-out children by the amount used.
+ * Measures every item on each layout pass, filling rows from left to right, records each item's
+ * frame in content coordinates and the content height. Only items whose frame overlaps the
+ * viewport are attached when scrolling is on; the rest go back to the recycler. The vertical
+ * offset is kept in mOffsetY and subtracted during layout, so a relayout keeps the scroll position
+ * (clamped to the new content). scrollVerticallyBy clamps that offset to the content height,
+ * shifts the attached children by the amount used, and recycles or attaches items as they leave
+ * or enter the viewport.
  */
 package com.lanlatra.matchmake.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit (tags).
@@ -21,6 +28,8 @@
     private final boolean mScrollable;
     private int mTotalHeight;
     private int mOffsetY;
+    // Frame of each adapter position in content coordinates, margins included.
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean autoScroll) {
         this.mScrollable = autoScroll;
@@ -39,8 +48,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         if (getItemCount() == 0) {
             mTotalHeight = 0;
+            mOffsetY = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -62,12 +73,18 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - mOffsetY, left + w, top + h - mOffsetY);
+            mItemFrames.add(new Rect(left, top, left + w, top + h));
+            // Only the size is needed here; the view goes back to the scrap and is attached again
+            // below if its frame is on screen.
+            detachAndScrapView(child, recycler);
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Content height includes the last row and bottom padding, which bounds scrolling.
         mTotalHeight = top + lineHeight + getPaddingBottom();
+        // A relayout with less content can leave the old offset past the new end.
+        mOffsetY = Math.max(0, Math.min(mOffsetY, Math.max(0, mTotalHeight - getHeight())));
+        fillVisible(recycler);
     }
 
     @Override
@@ -82,9 +99,43 @@
         int target = Math.max(0, Math.min(max, mOffsetY + dy));
         int consumed = target - mOffsetY;
         mOffsetY = target;
-        // Children move opposite to the scroll, and the used amount is returned so the list knows
-        // how much of dy was taken.
+        // Children move opposite to the scroll, items that left the viewport are recycled and
+        // those that entered it are attached; the used amount is returned so the list knows how
+        // much of dy was taken.
         offsetChildrenVertical(-consumed);
+        fillVisible(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles attached children whose frame is outside the viewport and attaches the items whose
+     * frame overlaps it.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= mItemFrames.size() || !isInWindow(mItemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (!isInWindow(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mOffsetY, frame.right, frame.bottom - mOffsetY);
+        }
+    }
+
+    // Without scrolling, or while measured with an unspecified height, every item is shown.
+    private boolean isInWindow(Rect frame) {
+        if (!mScrollable || getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom > mOffsetY && frame.top < mOffsetY + getHeight();
+    }
 }
